The list is meant to allow more overscroll while it moves down, but some values make it allow less, or break it. When the platform passes a vertical overscroll maximum larger than the density-based threshold, downward overscroll becomes narrower than upward. A threshold of zero or below, from a zero density or a value set on the public field, gives negative or reversed bounds. A very large scroll range, once doubled, can overflow when the maximum is added to it. Downward overscroll should never be smaller than the caller's own limits and should always stay within valid bounds.

Today overScrollBy has two branches. When scrolledDown is false it passes every argument through unchanged. When scrolledDown is true it doubles scrollRangeY with a float multiplication and replaces maxOverScrollY with scrollThreshold outright. The header comment says the downward branch "widens the vertical overscroll it allows", and the inline comment admits that the cap is scrollThreshold "instead of the caller's maximum". Those two claims only agree when the caller's maximum is smaller than the threshold.

The first gap comes from that substitution. The caller's maximum is whatever the list machinery decides, probably the overscroll or overfling distance from the view configuration, and nothing stops it from exceeding 150 dip. Take density 2.0, so the threshold is 300 px, and a caller that allows 400 px. Moving up, the list may overscroll 400 px. Moving down, the downward branch cuts that to 300 px. The "widening" branch is then the narrower one, which is the opposite of what the class exists for.

The second gap is the threshold itself. Both constructors compute it as 150 times the display density, cast to int. A context that reports a density of 0, as some stubbed or headless environments do, gives 0, and downward overscroll is then disabled even when the caller would allow some. Worse, scrollThreshold is a public, mutable field, so anyone can store a negative number in it. As far as I know the framework's overScrollBy builds its bounds as minus the maximum at the top and the maximum plus the range at the bottom. A negative maximum gives a top bound larger than the bottom bound, and the clamping then throws the scroll position to the wrong edge instead of limiting it.

The third gap is the doubled range. The expression (int) (scrollRangeY * 2.0f) saturates at Integer.MAX_VALUE for large inputs, because a float-to-int cast clamps. The framework then adds the maximum overscroll to that range, and 300 plus Integer.MAX_VALUE wraps around to a large negative number, so the bottom bound is garbage. The float multiply also loses precision once the range passes 2^24, because a float cannot hold every int above that. A negative range is doubled further below zero, which shrinks the space rather than widening it. ListView normally passes small non-negative ranges, so these are edge values, but the method is final and public and takes whatever it is given.

I want to keep the shape of the method and fix only the numbers it hands to super in the downward branch. The upward branch stays exactly as it is, and so does the decision to widen only when scrolledDown is set. One fix I considered is to also require deltaY > 0 before widening, because the flag can be stale while the list pauses. I rejected it. While the list springs back from a widened overscroll, deltaY is negative. Switching to the caller's smaller bounds at that moment would clamp scrollY abruptly from the threshold down to the caller's maximum and make the view jump. Leaving the direction logic alone avoids that.

For the cap I take the larger of the threshold and the caller's maximum, with each first clamped at zero. Downward overscroll is then never less than what the caller allows, a zero density falls back to the caller's value, and a negative threshold is treated as zero instead of producing reversed bounds. I put this in a small private helper rather than inline, because the range calculation needs the resulting value too. Naming it keeps the call to super readable.

For the range I switch to integer arithmetic in a second private helper. A range of zero or below is returned unchanged. Zero stays zero as before, and a negative range is no longer pushed further below zero. For positive ranges, the largest safe result is Integer.MAX_VALUE minus the widened maximum, so that the framework's addition cannot overflow. If the range is more than half of that limit, the helper returns the limit; otherwise it returns the range times two, exactly. Because the widened maximum is never negative, the limit is always a valid non-negative int.

Two worked examples. With density 2.0, a range of 800 and a caller maximum of 0, the present lines pass 1600 and 300. The new lines pass 1600 and the larger of 300 and 0, which is also 300, so the common case does not change. With the same density, a range of 800 and a caller maximum of 400, the present lines pass 1600 and 300, while the new lines pass 1600 and 400. With a range of 1,500,000,000 the present lines pass 2,147,483,647, which overflows once 300 is added. The new lines compute a limit of 2,147,483,347 and pass that, so the sum lands exactly on Integer.MAX_VALUE.

Nothing that callers rely on changes. The constructors still compute scrollThreshold the same way, so the existing assertion that it equals 150 times the density holds. The field keeps its value even when it is negative; the clamp applies only where overScrollBy uses it. The scroll listener and the tracking of scrolledDown are untouched, so the existing checks on that flag still see the same transitions. The helpers are private and overScrollBy keeps its signature.

Three comments become false or incomplete and need mending. The header must say that widening never goes below the caller's maximum and never uses a negative threshold. The comment on scrollThreshold should note how a value of zero or below is treated. The example inside the downward branch has to stop saying the cap replaces the caller's maximum. I also extend the density note in the first constructor to say what a density of 0 leads to.

A test should pin down the behaviour through overScrollBy, probably by calling it on a list with scrolledDown set and reading getScrollY afterwards. Set the threshold to 300 and pass a caller maximum of 400: an overscroll request of 450 should settle at 400, not 300. Set scrollThreshold to -10 with a caller maximum of 0: the scroll position should stay at the edge instead of jumping. A range near Integer.MAX_VALUE should not move the scroll position to a negative value. The existing flag assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * ListView that tracks which way the list is moving and, while it moves down, widens the vertical
  * overscroll it allows. The listener installed by setOnScrollListener compares each first visible
  * position with the previous one to set scrolledDown, and overScrollBy reads that flag on every
- * overscroll.
+ * overscroll. Widening never allows less overscroll than the caller's own maximum, treats a
+ * scrollThreshold of zero or below as no extra allowance, and keeps the doubled range small enough
+ * that adding the overscroll maximum to it cannot overflow.
  */
 package org.obvivex.photoselector.view;
 
@@ -25,6 +27,7 @@
     public int lastScrollPosition = DEFAULT_STATE; // 上一次滚动位置
     public boolean scrolledDown = false; // 是否向下滚动
     public int scrollThreshold; // 滚动阈值
+    // A value of zero or below is read as 0 by overScrollBy, which then uses the caller's maximum.
 
     /**
      * 构造方法
@@ -34,7 +37,8 @@
     public ZhangPhilListView(Context context) {
         super(context);
         this.context = context;
-        // At a density of 2.0 the threshold is 300 px; at 3.0 it is 450 px.
+        // At a density of 2.0 the threshold is 300 px; at 3.0 it is 450 px. A density of 0 gives 0,
+        // and downward overscroll then falls back to the caller's maximum.
         scrollThreshold = (int) (150.0f * context.getResources().getDisplayMetrics().density); // 将dip转换为px，使得阀值在各种解析度的手机上都能有较合适的视觉效果
     }
 
@@ -50,11 +54,14 @@
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         boolean result = false;
         if (scrolledDown) { // 当滚动方向向下时，增大maxOverScrollY的幅度
-            // Downward scrolling doubles the scroll range and caps overscroll at scrollThreshold
-            // instead of the caller's maximum. For example, a range of 800 px becomes 1600 px,
-            // with up to 300 px of overscroll at density 2.0.
-            result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, (int) (scrollRangeY * 2.0f),
-                    maxOverScrollX, scrollThreshold, isTouchEvent);
+            // Downward scrolling doubles the scroll range and allows overscroll up to scrollThreshold,
+            // or up to the caller's maximum when that is larger, so moving down never allows less
+            // than moving up. For example, a range of 800 px becomes 1600 px, with up to 300 px of
+            // overscroll at density 2.0 when the caller's maximum is smaller.
+            int widenedMaxOverScrollY = widenMaxOverScrollY(maxOverScrollY);
+            result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    widenScrollRangeY(scrollRangeY, widenedMaxOverScrollY), maxOverScrollX, widenedMaxOverScrollY,
+                    isTouchEvent);
         } else { // 否则使用默认的滚动幅度
             result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
                     isTouchEvent);
@@ -106,4 +113,34 @@
         });
     }
 
+    /**
+     * Returns the vertical overscroll allowed while scrolling down: scrollThreshold, but never less
+     * than the caller's own maximum and never negative.
+     *
+     * @param maxOverScrollY
+     */
+    private int widenMaxOverScrollY(int maxOverScrollY) {
+        int threshold = Math.max(scrollThreshold, 0);
+        return Math.max(threshold, Math.max(maxOverScrollY, 0));
+    }
+
+    /**
+     * Returns the doubled vertical scroll range used while scrolling down. A range of zero or below is
+     * returned unchanged instead of being doubled further below zero, and a large range is capped so
+     * that adding maxOverScrollY to it stays within int.
+     *
+     * @param scrollRangeY
+     * @param maxOverScrollY 已经放大后的最大越界距离，不为负
+     */
+    private int widenScrollRangeY(int scrollRangeY, int maxOverScrollY) {
+        if (scrollRangeY <= 0) {
+            return scrollRangeY;
+        }
+        int limit = Integer.MAX_VALUE - maxOverScrollY;
+        if (scrollRangeY > limit / 2) {
+            return limit;
+        }
+        return scrollRangeY * 2;
+    }
+
 }
